The record's plain string lives in the first text of its name, but the knowledge of how to reach that spot is spread over the string constructor, getString and setString. The constructor assembles the name its own way, while the other two each walk from the name to its text list separately. Anyone changing how the string is stored has to keep all three in step by hand. Please make the location of the string a single piece of knowledge, with one way of writing it. Results must stay as they are: reading must not create anything, and further texts must survive a write.

The string constructor, getString and setString all depend on the same fact, namely that the string sits at position 0 of the name's text list, and each reaches it by its own route. The constructor builds a NAME around a TEXT and passes it to setName. getString checks the name for null and then asks it for its text list. setString creates a missing name, asks for the same list, and creates that too when it is null. Nothing is broken today, but a change to where the string is kept has to be made three times, and the constructor is the easiest one to forget.

There are really only two needs. A reader wants the list if it exists and null otherwise. A writer wants a list it can definitely put something into. I give each need one private method: findNameTexts looks without touching anything, and requireNameTexts creates what is missing and returns the list. requireNameTexts asks findNameTexts for the list once the name is certain to exist, so the step from name to list is written only once. The constructor then just calls setString, which leaves a single path for writing.

I considered one method that always creates the list and letting getString use it as well. That would be shorter, but it is wrong: calling getString on a record with no name would leave an empty name behind, so a read would alter the record. Keeping the looking and the creating apart is what makes the shared code safe. I also considered having setString go through the constructor's NAME and TEXT form when the name is null, but the case of a name without a list would still need its own branch, so the duplication would only move.

With "Neurology" passed to the constructor, the present code hands new TEXT("Neurology") to the NAME constructor and stores the result through setName. Under the new code the name is null when setString runs, so requireNameTexts makes a NAME, makes a list if the NAME does not already have one, and setString adds the TEXT to it. getString then returns "Neurology" as before. A null string is still wrapped in a TEXT in both cases, so it gets no special treatment either way.

For a name holding "A" and "B", setString("C") leaves "C" and "B" both now and afterwards, because the choice between adding and replacing position 0 stays in setString as it is. requireNameTexts returns the list the name gives it and does not copy it, which matters: a copy would swallow the write. For a record without a name, getString gets null from findNameTexts and the existing null check returns null, which is what the early return does today.

One assumption needs checking. The constructor now relies on a no-argument NAME plus a list containing one TEXT being equivalent to a NAME constructed from that TEXT. It probably is, since setString already produces exactly that shape on a record without a name, but I want to confirm that the NAME constructor does nothing beyond storing the text. There is also a small difference for subclasses: the constructor no longer goes through setName but through setString, and the new name is assigned to the field directly, just as setString does now. An override of either method would notice, and whether any exists still has to be checked.

Both methods stay private, so the public signatures of the constructor, getString and setString do not move. I deliberately avoid a get prefix on them, partly because one of them can create things and partly so that they do not look like another property of the record. The remarks about creating the name and the list on demand move to the method that now does it.

A test should pin down the constructor and a later setString giving the same getString result, the "A", "B" case keeping "B" after a write, and a write into a name whose list is null or empty. The most valuable check is that getString on a record without a name returns null and that the name is still null afterwards, since that is the property a careless merging of the two methods would lose.

@@ -85,17 +85,16 @@
      ******************************************************/
 
     public NEUROLOGIC(String string) {
-        // The given string goes into a new name container, replacing nothing since name is still
-        // null at this point; getString reads it back from there.
-        this.setName(new NAME(new TEXT(string)));
+        // The name is still null at this point, so setString creates the container and stores the
+        // given string as its first text; getString reads it back from there.
+        this.setString(string);
     }
 
     @Override
     public String getString() {
         // Each missing level yields null rather than an exception: no name container, no text
         // list, an empty list, or a null first entry.
-        if(this.name == null) return null;
-        List<DataType.Text> values = this.name.getTextList();
+        List<DataType.Text> values = this.findNameTexts();
         if(values == null || values.size() == 0 || values.get(0) == null) return null;
         // Only the first text counts; for a name holding the texts "Neurology" and "Neuro", the
         // result is "Neurology" and the second entry is ignored.
@@ -104,21 +103,34 @@
 
     @Override
     public void setString(String string) {
-        // The name container is created on demand, so setString also works on a record built with
-        // the no-argument constructor.
-        if(this.name == null) this.name = new NAME();
-        List<DataType.Text> values = this.name.getTextList();
-        // When the name has no text list yet, a new empty list is made and handed to the name
-        // before the string is added.
-        if(values == null) {
-            values = new ArrayList<>();
-            this.name.setTextList(values);
-        }
+        List<DataType.Text> values = this.requireNameTexts();
         // Only slot 0 is written: an empty list gets one new entry, while a filled one has its
         // first entry replaced and keeps the rest. Texts "A","B" followed by setString("C") give
         // "C","B".
         if(values.size() == 0) values.add(new TEXT(string));
         else values.set(0, new TEXT(string));
+    }
+
+    /**
+     * Looks up the text list that holds the string value, without creating anything. The result
+     * is null when there is no name container or the name has no text list.
+     */
+    private List<DataType.Text> findNameTexts() {
+        return this.name == null ? null : this.name.getTextList();
+    }
+
+    /**
+     * Returns the same list for writing. A missing name container or text list is created and
+     * attached first, so this also works on a record built with the no-argument constructor.
+     */
+    private List<DataType.Text> requireNameTexts() {
+        if(this.name == null) this.name = new NAME();
+        List<DataType.Text> values = this.findNameTexts();
+        if(values == null) {
+            values = new ArrayList<>();
+            this.name.setTextList(values);
+        }
+        return values;
     }
 
     /******************************************************
